The ad loader tests only exercise the happy end of a source chain: a first source that gets no fill or never answers, then a second source that delivers. Nothing checks what happens when no source delivers at all. We don't verify that such a load ends with null rather than hanging or throwing, or how long silent sources hold it up. We don't check whether a failed placement can load again once its source fills. We also don't check what getAdView and showAd give for a placement that cannot be filled. Please add coverage for these exhausted-chain cases.

Today the tests configure placements by writing JSON strings by hand. They steer the fake server through two static sets. An id in AdServer.unfilled gets no fill. An id in AdServer.unanswered never gets an answer. Each load runs as a coroutine on a main scope, and the test advances the main looper's clock. Only aFailingOrSilentSourceGivesWayToTheNext touches failure. There, p1 has a no-fill source followed by a working interstitial, and p2 has a silent rewarded source followed by an app-open source. Both assertions end with an adapter being returned. The only null load result in the whole class comes from a placement that is not in the config at all, which is a different path from a configured chain that runs dry.

That leaves the end of the fallback loop untested. A loader can easily return the last failure's adapter, or keep waiting after the final source, or throw when it runs past the end of the list. None of this would show up in the current cases, because every configured chain ends in a source that works. getAdView and showAd are only tested with placements whose single source fills. There is a null view for the "full" placement, but that is an interstitial, so it has no view in any case; it is not a failure.

The timeout is the other thing worth pinning. The existing comment puts one silent source's wait between 5.9 and 6.1 seconds, because p2 is still pending after 5900 ms and done 200 ms later. Since p2's second source then answers, the timeout is per source rather than one overall deadline. That means a chain of two silent sources probably costs two timeouts, which is nearly twelve seconds of a user looking at an empty slot. A test should make that cost explicit, so that a change to the timeout policy shows up as a failing test rather than as a surprise.

Writing each new chain as a hand-escaped JSON string would add several long, noisy lines per test, and the escaping is easy to get wrong. I'll add a small static helper, chain, that takes a placement name and an even list of type and id strings and builds the same shape the existing tests write by hand: {"placements":{"name":[{"type":...,"id":...},...]}}. It only uses StringBuilder, so it needs no import. Because a test helper that writes config could itself be wrong, one short test feeds chain("home", "am_native", "n1", "fb_native", "f1") through configure. It then compares AdConfig.current with the same AdConfig that configLoadsFromJsonAndKeepsTheCurrentOneOnBadInput builds from Map.of and List.of. I leave that existing test alone. Its assertSame after the bad JSON relies on loaded still being current, so adding a second configure inside it would break that check.

I also want short helpers for the view and show calls, view(placement) and show(activity, placement), each returning a Deferred. They wrap the same start lambda the existing tests write inline. The Kotlin functions return a View and a Boolean, so Deferred<View> and Deferred<Boolean> are the natural types, and existing code already treats await's result that way. I use the helpers only in the new tests. Rewriting the existing inline calls would be churn that tests nothing new.

The first new case is a three-source chain with x1, x2 and x3 all in unfilled. With no fill everywhere, nothing should wait on a timer. That matches p1, where the fallthrough completes within 10 ms. So the load should complete with null within 10 ms. Under the current suite, no test asks this. Under the new one, a loader that stalls or returns a stale adapter fails here.

The second case puts s1 and s2 both in unanswered. If each silent source costs between 5.9 and 6.1 seconds, two cost between 11.8 and 12.2 seconds. So after idling 11700 ms the deferred must still be pending, and another 600 ms, reaching 12300, must finish it with null. A loader that gave up on the whole chain after the first timeout would complete by 6.1 seconds and fail the first assertion. A loader that never gave up would fail the await.

The third case mixes the kinds of failure: a no-fill m1, a silent m2, then fb_int m3. It checks that a no-fill adds no time while a silent source adds one full timeout. At 5800 ms, below the 5.9 lower bound, the load is still pending. At 6200 ms, past the 6.1 upper bound, it has delivered a FacebookInterstitialAd. I chose fb_int for the last source because p1 already shows that type loading into that class.

Next is retry after failure. twoCallersShareOneLoad shows that concurrent callers join a single load, so the loader keeps some in-flight state per placement. If that state outlived a failure, a placement that once came back empty might keep answering null. The test loads "retry" with r2 unfilled and expects null. It then removes r2 from unfilled and loads again, expecting a non-null adapter. I assert assertNotNull rather than a specific class because the point is that a second attempt happens, not which wrapper am_banner maps to. Removing the id by hand inside the test is safe: reset clears both sets before every test anyway.

The last case covers the two consumers of loadAd. First, a banner placement whose only source, v1, is unfilled should give a null view; today the only null view comes from a placement that has no view by nature. Second, an interstitial, v2, that gets no fill should make showAd report false within 10 ms. Third, an interstitial, v3, that never answers should also report false, but only once its timeout has passed. It should still be pending at 5800 ms and false by 6200. The activity is built with Robolectric.buildActivity(...).setup() exactly as fullScreenAdsShowAndOthersDoNot does. Because chain writes one placement at a time, the test calls configure again before each part. That simply replaces AdConfig.current, the same thing reset does between tests.

The assertions about nulls and false results encode what the loader is expected to do when the chain runs dry, and the production code probably already does this. The p1 and "nowhere" cases suggest it: the loop falls through on failure and null is the "no ad" value. If some of these assertions fail, that is a finding about the loader, not something to loosen in the test.

Nothing existing changes. No assertion is dropped or relaxed, the header comment about reset remains accurate, and the new ids put in unfilled and unanswered are distinct from the old ones, so each test's contribution to unfilled and unanswered stays readable. All added calls use what the file already touches: AdServer's two sets, AdConfig, AdConfigItem, AdLoader's three entry points, start, await, shadowOf on the main looper, Robolectric and the assertions already imported.

As a concrete comparison of what changes: under the present suite, a loader that returned the last failing adapter for an exhausted chain passes every test. Under the new suite, aPlacementWhoseSourcesAllFailCompletesWithNull catches it at once. Likewise, a loader whose per-source wait grew to 7 seconds passes only the existing p2 test's pending check and fails its await. It would now also fail the two-silent and mixed cases, which bracket the cost of one and two timeouts.

@@ -68,6 +68,16 @@
         return result.getCompleted();
     }
 
+    /** Starts getAdView for the placement as a coroutine on the main scope. */
+    static Deferred<View> view(String placement) {
+        return start((scope, continuation) -> AdLoader.INSTANCE.getAdView(App.context, placement, continuation));
+    }
+
+    /** Starts showAd for the placement in the given activity as a coroutine on the main scope. */
+    static Deferred<Boolean> show(Activity activity, String placement) {
+        return start((scope, continuation) -> AdLoader.INSTANCE.showAd(activity, placement, continuation));
+    }
+
     static Deferred<Adapter> load(String placement) {
         // The lambda passes the coroutine's continuation straight to loadAd, which is how Java
         // calls a Kotlin suspend function.
@@ -76,6 +86,21 @@
 
     static void configure(String json) {
         AdConfig.Companion.loadFromJson(json);
+    }
+
+    /**
+     * Builds config JSON holding one placement whose sources are given as type and id pairs, in
+     * the order they should be tried.
+     */
+    static String chain(String placement, String... typesAndIds) {
+        StringBuilder json = new StringBuilder("{\"placements\":{\"").append(placement).append("\":[");
+        for (int i = 0; i < typesAndIds.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"type\":\"").append(typesAndIds[i]).append("\",\"id\":\"").append(typesAndIds[i + 1]).append("\"}");
+        }
+        return json.append("]}}").toString();
     }
 
     @Before
@@ -106,6 +131,12 @@
     }
 
     @Test
+    public void theChainHelperWritesTheSameConfigAsHandWrittenJson() {
+        configure(chain("home", "am_native", "n1", "fb_native", "f1"));
+        assertEquals(new AdConfig(Map.of("home", List.of(new AdConfigItem("am_native", "n1"), new AdConfigItem("fb_native", "f1")))), AdConfig.current);
+    }
+
+    @Test
     public void aFailingOrSilentSourceGivesWayToTheNext() {
         configure("{\"placements\":{\"p1\":[{\"type\":\"am_int\",\"id\":\"bad\"},{\"type\":\"fb_int\",\"id\":\"good\"}],"
                 + "\"p2\":[{\"type\":\"am_rewarded\",\"id\":\"silent\"},{\"type\":\"am_open\",\"id\":\"open\"}]}}");
@@ -125,6 +156,41 @@
     }
 
     @Test
+    public void aPlacementWhoseSourcesAllFailCompletesWithNull() {
+        configure(chain("dead", "am_int", "x1", "fb_int", "x2", "am_rewarded", "x3"));
+        AdServer.unfilled.add("x1");
+        AdServer.unfilled.add("x2");
+        AdServer.unfilled.add("x3");
+        // No source fills, so the chain runs out without waiting on any timeout.
+        assertNull(await(load("dead"), Duration.ofMillis(10)));
+    }
+
+    @Test
+    public void eachSilentSourceCostsOneFullTimeout() {
+        configure(chain("quiet", "am_int", "s1", "fb_int", "s2"));
+        AdServer.unanswered.add("s1");
+        AdServer.unanswered.add("s2");
+        Deferred<Adapter> result = load("quiet");
+        // One silent source is waited out for between 5.9 and 6.1 seconds, so two of them take
+        // between 11.8 and 12.2 seconds before the load gives up with null.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(11700));
+        assertFalse(result.isCompleted());
+        assertNull(await(result, Duration.ofMillis(600)));
+    }
+
+    @Test
+    public void aSourceAfterNoFillAndSilenceStillServes() {
+        configure(chain("mixed", "am_int", "m1", "am_rewarded", "m2", "fb_int", "m3"));
+        AdServer.unfilled.add("m1");
+        AdServer.unanswered.add("m2");
+        Deferred<Adapter> result = load("mixed");
+        // The no-fill costs no time, so only the one timeout stands before the third source.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5800));
+        assertFalse(result.isCompleted());
+        assertTrue(await(result, Duration.ofMillis(400)) instanceof FacebookInterstitialAd);
+    }
+
+    @Test
     public void twoCallersShareOneLoad() {
         configure("{\"placements\":{\"shared\":[{\"type\":\"am_banner\",\"id\":\"b1\"}]}}");
         // Both loads start before either runs and both get the same adapter, so the second caller
@@ -132,6 +198,16 @@
         Deferred<Adapter> first = load("shared");
         Deferred<Adapter> second = load("shared");
         assertSame(await(first, Duration.ofMillis(10)), await(second, Duration.ofMillis(10)));
+    }
+
+    @Test
+    public void aFailedLoadIsTriedAgainOnTheNextCall() {
+        configure(chain("retry", "am_banner", "r2"));
+        AdServer.unfilled.add("r2");
+        assertNull(await(load("retry"), Duration.ofMillis(10)));
+        // Once the source fills again the next call loads afresh instead of repeating the null.
+        AdServer.unfilled.remove("r2");
+        assertNotNull(await(load("retry"), Duration.ofMillis(10)));
     }
 
     @Test
@@ -151,6 +227,26 @@
     }
 
     @Test
+    public void noFillLeavesNoViewAndNothingToShow() {
+        // A banner whose only source gets no fill has no view to hand out.
+        configure(chain("empty_banner", "am_banner", "v1"));
+        AdServer.unfilled.add("v1");
+        assertNull(await(view("empty_banner"), Duration.ofMillis(10)));
+        // An interstitial that gets no fill is reported as not shown straight away.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        configure(chain("empty_int", "am_int", "v2"));
+        AdServer.unfilled.add("v2");
+        assertFalse(await(show(activity, "empty_int"), Duration.ofMillis(10)));
+        // A silent interstitial is not shown either, but only once its timeout has passed.
+        configure(chain("silent_int", "am_int", "v3"));
+        AdServer.unanswered.add("v3");
+        Deferred<Boolean> late = show(activity, "silent_int");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5800));
+        assertFalse(late.isCompleted());
+        assertFalse(await(late, Duration.ofMillis(400)));
+    }
+
+    @Test
     public void fullScreenAdsShowAndOthersDoNot() {
         configure("{\"placements\":{\"int\":[{\"type\":\"am_int\",\"id\":\"i2\"}],\"reward\":[{\"type\":\"am_rewarded_int\",\"id\":\"r1\"}],"
                 + "\"native\":[{\"type\":\"fb_native\",\"id\":\"n2\"}]}}");
